The LiveData forms of the account queries (token, login state, ssoid and entity) each get one answer and then never change. A screen that goes to the background while the user signs in or out comes back showing the old account state, unless it asks for a new LiveData. We want a LiveData that has already been handed out to catch up when its observers return to the foreground. The first answer should arrive as it does today, even if nobody is observing yet. An answer equal to the value already held should not be delivered again.

Each of the four LiveData methods does the same thing today. It creates a MutableLiveData, calls the callback form of the same query with liveData::postValue, and returns the object. The query is started exactly once, at the moment of the call. After that answer nothing in these lines touches the LiveData again, so its value is a snapshot that looks like an observable.

That matters because account state changes outside the screen that is watching it. Say a settings page calls isLogin(context) while the user is signed out. The answer is false and the observer draws a sign-in button. The user leaves the page, signs in and comes back. With the present lines the LiveData still holds false, and as its version has not moved, the observer is not even called. With the new lines the return to the foreground starts another query, true is posted, and the observer redraws.

The natural trigger is the LiveData's own lifecycle. LiveData calls onInactive when its last active observer goes away and onActive when the first one comes back, which is precisely the moment a screen may be out of date. I considered pushing the result of a login request into LiveData objects handed out earlier. That would need a registry of live objects, and it would miss a sign-out or a login that does not go through this provider. Asking again on activation covers all of those and needs no bookkeeping across instances.

The first query has to stay where it is, at creation. Moving it into onActive would look tidier, but a caller who reads getValue() some time later without observing gets an answer today and would then get none. So the constructor starts the query, and onActive starts another only if the object has been inactive since it last became active. A first observer therefore costs no second SDK call, and a flag set in onInactive and cleared in onActive is enough to express this.

Repeated answers need care. LiveData notifies observers on every setValue, whether or not the value differs, so a plain refresh would call an observer each time the screen is reopened. For a token that is still "abc", today's observer is called once with "abc"; a naive refresh would call it again on every return. I drop an answer that equals the held value, so it still sees "abc" once, and sees a new token when there is one.

The comparison belongs in setValue and not in the callback. The SDK may answer on any thread, which is why the present code uses postValue, and reading getValue() from a background thread could compare against a value that a pending post is about to replace. postValue ends up in setValue on the main thread, so the comparison there is always against the current value. It also needs to know whether any answer has arrived: getValue() is null both before the first answer and after a null entity, and an observer of the entity form must still receive a first null.

The entity form has one limit. Objects.equals relies on the entity's own notion of equality, and whether PublicAccountEntity defines one still has to be checked. If it does not, a fresh but identical entity will be delivered on each return to the foreground. That is harmless for an observer that just renders it, and I prefer it to comparing a hand-picked set of fields here, which could hide a change in one I left out.

Keeping the query for the life of the LiveData raises a question about the Context. Today the passed context is needed only until the SDK answers; storing it would let a LiveData kept in a view model hold on to an activity. So the first query uses the caller's context exactly as now, and the later ones use the application context, which is the only one stored. I expect the SDK's read-only query to accept that, though it is worth confirming on a device.

If a screen comes back before the first answer has arrived, two queries are in flight and the last answer to be delivered wins. I leave that alone: suppressing the second while the first is outstanding would leave the object stuck if the SDK never answered. A refresh that yields no entity gives "" or false, the same meaning a first query already has, so observers need no new case.

Tests should pin down that creation alone starts one query, and that the first activation adds none. Going inactive and active again should start exactly one more, made with the application context. They should also check that a changed answer reaches the observer, an equal one does not, and a first null entity is delivered. The returned object stays a MutableLiveData underneath and the method signatures do not move, so existing callers should compile as before. The header comment, which describes a single fill, has to mention the refresh as well.

@@ -4,7 +4,8 @@
  * converts the SignInAccount with AccountEntityTransform. The pass helpers then pick one field,
  * using "" or false when the entity is null. reqLogin takes the same path through
  * reqSignInAccount. Each LiveData form creates a fresh LiveData per call and fills it once the SDK
- * answers, so observers see nothing until then.
+ * answers, so observers see nothing until then. It asks again when it becomes active after having
+ * been inactive, and drops an answer equal to the value it already holds.
  */
 package com.platform.usercenter.provider;
 
@@ -21,6 +22,8 @@
 import com.torlevex.usercenter.api.provider.IPublicAccountProvider;
 import com.platform.usercenter.account.support.account.glue.AccountEntityTransform;
 import com.jalrovik.callback.ResultCallback;
+
+import java.util.Objects;
 
 @Route(path = "/PublicService/AccountProvider")
 public class PublicAccountProviderImpl implements IPublicAccountProvider {
@@ -132,31 +135,69 @@
 
     @Override
     public LiveData<String> getToken(Context context) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        // postValue rather than setValue lets the SDK answer on any thread; the value reaches
-        // observers on the main thread later.
-        getToken(context, liveData::postValue);
-        return liveData;
+        return new AccountLiveData<String>(context, this::getToken);
     }
 
     @Override
     public LiveData<Boolean> isLogin(Context context) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        isLogin(context, liveData::postValue);
-        return liveData;
+        return new AccountLiveData<Boolean>(context, this::isLogin);
     }
 
     @Override
     public LiveData<String> getSsoid(Context context) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        getSsoid(context, liveData::postValue);
-        return liveData;
+        return new AccountLiveData<String>(context, this::getSsoid);
     }
 
     @Override
     public LiveData<PublicAccountEntity> getAccountEntity(Context context) {
-        MutableLiveData<PublicAccountEntity> liveData = new MutableLiveData<>();
-        getAccountEntity(context, liveData::postValue);
-        return liveData;
+        return new AccountLiveData<PublicAccountEntity>(context, this::getAccountEntity);
+    }
+
+    private interface AccountQuery<T> {
+        void start(Context context, ResultCallback<T> callback);
+    }
+
+    /**
+     * Runs its query once on creation, and again each time observers return after a pause.
+     */
+    private static class AccountLiveData<T> extends MutableLiveData<T> {
+        // Only the application context is kept, so a long-lived LiveData does not hold an activity.
+        private final Context appContext;
+        private final AccountQuery<T> query;
+        private boolean wasInactive;
+        private boolean answered;
+
+        AccountLiveData(Context context, AccountQuery<T> query) {
+            this.appContext = context.getApplicationContext();
+            this.query = query;
+            // postValue rather than setValue lets the SDK answer on any thread; the value reaches
+            // observers on the main thread later.
+            query.start(context, this::postValue);
+        }
+
+        @Override
+        protected void onActive() {
+            // The query made on creation already serves the first activation.
+            if (wasInactive) {
+                wasInactive = false;
+                query.start(appContext, this::postValue);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            wasInactive = true;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends here on the main thread, so getValue is current. The first answer
+            // always passes, even when it is null.
+            if (answered && Objects.equals(value, getValue())) {
+                return;
+            }
+            answered = true;
+            super.setValue(value);
+        }
     }
 }
